The adaptive binarization filter spells out the position arithmetic for its summed-area table by hand at every read and write, and its window bounds need plus-one corrections in both the pixel count and the lookups. That makes an off-by-one slip easy to introduce and hard to spot. Make the table access and window arithmetic readable and stated once, with every pixel result unchanged.

The table has one more column than the region has pixels, so each access multiplies a row by w + 1 and adds a column. That formula appears twice in the statement that fills the table and four more times in filter, each with its own mix of plus ones. Nothing is miscalculated today. The trouble is that the layout is repeated six times, and a wrong term in any one of them would still compile and merely give slightly wrong sums.

Part of the noise comes from the window bounds. x2 and y2 are inclusive, while a table entry describes everything before a column and above a row. So filter clamps to w - 1, then adds one back for the count and again for the lookups. With exclusive right and bottom edges, the clamp becomes the region's width or height, the count is a plain product of differences, and the four corners can be used as they are. The two forms agree, because min(w - 1, lx + half) + 1 equals min(w, lx + half + 1).

I put the position formula in a small private method, tableIndex, used by both the filling loop and the reads, and the four-corner sum in windowSum. Keeping a row width in a local variable on each side would shorten the expressions but still leave the formula written out repeatedly. The cost of my choice is a few tiny calls per pixel, which the JIT probably inlines. The filling loop can safely call tableIndex, since it depends only on area, and the loop already reads area to load each row. I keep the final comparison and its worked comment as they are, because neither depends on how the sum is fetched.

Take a region 80 wide and 60 high with half equal to 5. For the top left pixel, the present code gets x2 and y2 of 5, a count of 36, and reads entries 492, 6, 486 and 0. The new code gets right and bottom of 6, the same count and the same four entries. For the pixel at column 79, row 20, the present bounds are 74 to 79 and 15 to 25, giving a count of 66 and entries 2186, 1295, 2180 and 1289. The new bounds are 74 to 80 and 15 to 26 with exclusive ends, and again the count and entries match.

RasterImage2 constructs this filter over the full image bounds, and it needs no change because the constructor's signature stays the same. A test should pin the output for a small image with uneven luminance, covering a corner, an edge and an interior pixel. It should also use a region that does not start at the origin, since lx and ly are relative to area, and a window larger than the region, where all four edges clamp.

@@ -45,26 +45,40 @@
             long rowSum = 0;
             for (int x = 0; x < w; x++) {
                 rowSum += GrayscaleHelper.luminance(row[x]);
-                integral[(y + 1) * (w + 1) + x + 1] = integral[y * (w + 1) + x + 1] + rowSum;
+                integral[tableIndex(x + 1, y + 1)] = integral[tableIndex(x + 1, y)] + rowSum;
             }
         }
     }
 
     @Override
     protected int filter(int x, int y, int argb) {
-        int w = area.getWidth();
         int lx = x - area.getX();
         int ly = y - area.getY();
-        int x1 = Math.max(0, lx - half);
-        int y1 = Math.max(0, ly - half);
-        int x2 = Math.min(w - 1, lx + half);
-        int y2 = Math.min(area.getHeight() - 1, ly + half);
-        long count = (long) (x2 - x1 + 1) * (y2 - y1 + 1);
-        long sum = integral[(y2 + 1) * (w + 1) + x2 + 1] - integral[y1 * (w + 1) + x2 + 1]
-                - integral[(y2 + 1) * (w + 1) + x1] + integral[y1 * (w + 1) + x1];
+        // The window clipped to the region; right and bottom are exclusive.
+        int left = Math.max(0, lx - half);
+        int top = Math.max(0, ly - half);
+        int right = Math.min(area.getWidth(), lx + half + 1);
+        int bottom = Math.min(area.getHeight(), ly + half + 1);
+        long count = (long) (right - left) * (bottom - top);
+        long sum = windowSum(left, top, right, bottom);
         // Compares with the mean without dividing. With factor 0.15 and an 11 by 11 window summing
         // to 12100 (mean 100), luminance 86 gives 10406 > 10285 and stays white, while 84 gives
         // 10164 and turns black.
         return binary(argb, GrayscaleHelper.luminance(argb) * count > sum * (1.0 - factor));
     }
+
+    /**
+     * Sums the luminance of a window given relative to the region; right and bottom are exclusive.
+     */
+    private long windowSum(int left, int top, int right, int bottom) {
+        return integral[tableIndex(right, bottom)] - integral[tableIndex(right, top)]
+                - integral[tableIndex(left, bottom)] + integral[tableIndex(left, top)];
+    }
+
+    /**
+     * Locates the table entry for the sum of all pixels left of column x and above row y.
+     */
+    private int tableIndex(int x, int y) {
+        return y * (area.getWidth() + 1) + x;
+    }
 }
